The session header test only checks services that are built after the session cookie and auth token are already stored, and it never changes those values. That leaves an important case unchecked: in the app a new login can replace the stored session while services built earlier are still in use. If the values were captured when a service is built, requests would quietly keep sending a stale cookie and CSRF token. The test should also cover values replaced after a service is built, and values replaced between two calls on the same service.

Today the setup creates the global data instance and stores a cookie of "JSESSIONID=s1; Path=/" and a token of "token-1". Only then does the single test build one service through createService and one through createRxService. It sends one call through each and checks that both recorded requests carry the Referer, the Set-Cookie value and the CSRF token with exactly those seeded values. The class comment promises more than that: the services send the session values with every request.

The gap is about timing. Because the values are stored before either service exists and never change, the test cannot tell whether the services read the stored values as each request goes out or copy them once when they are built. Both kinds of code pass. Yet the case that matters in the app is the second one. A login that stores a fresh session while services built earlier are still held must reach those services. A copy taken at build time would keep sending s1 and token-1 for good, and the backend would likely reject them. The test should fail for that.

I want a second test. It builds both services first, while the setup values are still stored, and only then stores new ones before calling. It also replaces the values once more between two calls on the same service. That second replacement matters on its own. An implementation could read the values lazily on the first request and then keep them. That would pass a test with a single replacement before any call, but it would fail when the values change between calls.

Concretely, the new test builds the plain service and the Rx service. It stores "JSESSIONID=s2; Path=/" with "token-2" and sends findGeoStores through the plain service and validateKernelToken through the Rx one. Then it stores "JSESSIONID=s3; Path=/" with "token-3" and sends findGeoStores through the plain service again. The server records three requests in arrival order. The first two must carry s2 and token-2, and the third must carry s3 and token-3. If the services copied the values at build time, the first request would show "JSESSIONID=s1; Path=/" and "token-1" where s2 and token-2 are expected, so the assertion fails at once. If the values were kept after the first read, the third request would still show s2 and fail there. The size check of three also catches a retry or an extra request, just as the existing test checks for two.

The calls run in sequence, and each execute returns only after its response has been read. So the order in the received list follows the order of the calls, and indexing it by position is safe in the same way the existing test reads the list only after both calls return. The server answers "[]" for the findGeoStores path and "true" otherwise, so both call types still get a body they can parse. The handler needs no change.

Storing the two values now happens in three places: the setup and the two steps in the new test. So I pull the two setString calls into a small helper that takes the cookie and the token. The setup then calls it with the original values. The comment saying the instance must exist before the values are stored still holds, because createInstance stays right before the call. I keep the two keys exactly as the setup uses them, since the services probably read the same keys.

The three header assertions are now needed for each request in two tests, with different expected values. They move into a helper that takes the recorded headers, the expected cookie and the expected token, and it always expects baseUrl as the Referer. The existing test's loop then calls that helper with the s1 and token-1 values. It checks exactly what it checked before, header by header, so nothing is loosened. Inlining nine assertions in the new test would also work, but it would hide which request is meant to carry which session.

I considered simply adding a third call to the existing test after changing the values. That would mix two claims in one test, and its name, which talks about every request carrying the Referer, session and CSRF token, would become misleading. A separate test with a name about values stored after the service is built keeps each failure easy to read. I also considered checking what happens when no session is stored at all. That behaviour is not defined anywhere I can rely on, and the test should not guess it.

The new test holds the plain service in a ClockApi variable, and I type the Rx one the same way. createRxService is called with ClockApi.class, and the existing code calls validateKernelToken on its result, so it probably returns that interface too. That still has to be checked when it compiles. Holding the Rx service in a variable and calling validateKernelToken("k").execute(context) mirrors the existing call exactly.

The comments must match. The file header describes one test with two requests and seeded values, so it gains a sentence about the second test: it replaces the stored values after the services are built and between two calls, and it expects each request to carry the values stored when it was sent. The class javadoc narrows to say that the values sent are the ones stored at the time of each request. No production code, header name or stored key changes, and the server setup, the teardown and the existing expectations stay as they are.

@@ -4,7 +4,9 @@
  * and answers with a small fixed body. Setup seeds the stored session cookie and auth token. The
  * test then sends one call through a service from createService and one through a service from
  * createRxService. It expects exactly two recorded requests, each carrying a Referer, a cookie and
- * a CSRF header with the seeded values.
+ * a CSRF header with the seeded values. A second test replaces the stored values after the services
+ * are built and again between two calls on the same service, and expects each request to carry the
+ * values stored at the time it was sent.
  */
 package com.valmeza.android.rws.ess.util;
 
@@ -31,7 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The services ApiUtils builds send the session values of ESSGlobalData with every request. */
+/**
+ * The services ApiUtils builds send the session values of ESSGlobalData with every request, as they
+ * are stored at the time of that request.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class SessionHeaderInterceptorTest {
@@ -66,14 +71,19 @@
         baseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         // The instance must exist before the two session values are stored in it.
         ESSGlobalData.createInstance(context);
-        ESSGlobalData.getInstance().setString("JSESSIONID", "JSESSIONID=s1; Path=/");
-        ESSGlobalData.getInstance().setString("AUTH_TOKEN", "token-1");
+        storeSession("JSESSIONID=s1; Path=/", "token-1");
     }
 
     @After
     public void stopServer() {
         // A delay of 0 stops the server without waiting for open exchanges.
         server.stop(0);
+    }
+
+    /** Stores the session cookie and auth token that the services are expected to send. */
+    private void storeSession(String cookie, String token) {
+        ESSGlobalData.getInstance().setString("JSESSIONID", cookie);
+        ESSGlobalData.getInstance().setString("AUTH_TOKEN", token);
     }
 
     @Test
@@ -84,9 +94,32 @@
         // Exactly one request per call; a retry or an extra request would fail here.
         assertEquals(2, received.size());
         for (Headers headers : received) {
-            assertEquals(baseUrl, headers.getFirst("Referer"));
-            assertEquals("JSESSIONID=s1; Path=/", headers.getFirst("Set-Cookie"));
-            assertEquals("token-1", headers.getFirst("X-valmeza-csrf-token-X"));
+            assertSessionHeaders(headers, "JSESSIONID=s1; Path=/", "token-1");
         }
     }
+
+    @Test
+    public void sessionValuesStoredAfterBuildingTheServiceAreSent() throws Exception {
+        ClockApi plain = ApiUtils.createService(ClockApi.class, baseUrl, context);
+        ClockApi rx = ApiUtils.createRxService(ClockApi.class, baseUrl, context);
+        // Both services are built while the seeded values are stored; a new login replaces them.
+        storeSession("JSESSIONID=s2; Path=/", "token-2");
+        plain.findGeoStores(new HashMap<>()).execute();
+        rx.validateKernelToken("k").execute(context);
+        // A further replacement between two calls on the same service must reach the next request.
+        storeSession("JSESSIONID=s3; Path=/", "token-3");
+        plain.findGeoStores(new HashMap<>()).execute();
+        // Exactly one request per call, recorded in the order the calls were made.
+        assertEquals(3, received.size());
+        assertSessionHeaders(received.get(0), "JSESSIONID=s2; Path=/", "token-2");
+        assertSessionHeaders(received.get(1), "JSESSIONID=s2; Path=/", "token-2");
+        assertSessionHeaders(received.get(2), "JSESSIONID=s3; Path=/", "token-3");
+    }
+
+    /** Checks that one recorded request carried the Referer and the given session values. */
+    private void assertSessionHeaders(Headers headers, String cookie, String token) {
+        assertEquals(baseUrl, headers.getFirst("Referer"));
+        assertEquals(cookie, headers.getFirst("Set-Cookie"));
+        assertEquals(token, headers.getFirst("X-valmeza-csrf-token-X"));
+    }
 }
